ErrorScreenContent takes a separate flag for each of its three buttons, but hasSecondaryButton only works when hasPrimaryButton is also set. A screen that asks for the secondary button alone gets an empty dock, and one that asks for secondary plus alternate gets only the alternate button. The requested action disappears silently, which can leave the user on an error screen without the way out that was meant for them. Every combination of the three flags should show exactly the buttons it asks for. Combinations that include the primary button, or only the alternate one, should look and behave as they do now.

The dock at the bottom of the error screen is chosen by an if/else chain over hasPrimaryButton, hasSecondaryButton and hasAlternateButton, and the first matching condition wins. Three booleans give eight combinations, but the chain has only six outcomes: all three buttons, primary with secondary, primary with alternate, primary alone, alternate alone, and an empty dock. The two combinations without an outcome of their own are secondary alone and secondary with alternate.

The cause is in the conditions themselves. hasSecondaryButton is only ever tested together with hasPrimaryButton, and the comment above the chain says so openly: the secondary button appears only alongside primary. Once hasPrimaryButton is false, nothing further down looks at hasSecondaryButton, so its label and click handler are accepted by the constructor and then ignored.

Take primary=false, secondary=true, alternate=false. Under the present conditions the three tests that combine flags all fail because each needs primary, the primary-only test fails, and the alternate-only test fails as well. The chain ends in the else branch, which composes PelneTroButtonDock with an empty body. The user sees the message and no button at all, although the caller supplied secondaryLabel and secondaryClick.

Now take primary=false, secondary=true, alternate=true. The chain reaches the alternate-only test, which matches, so the dock holds a single tertiary button with alternateLabel. This case is arguably worse than the empty dock, because the screen looks complete and nothing hints that an action is missing.

I considered treating the secondary button as a primary one whenever no primary is requested. That would avoid new branches, but it would draw the button in a style the caller did not choose and blur what the flags mean. A caller that wants a primary button can already ask for one. Rejecting the combination in the constructor is no better, since it would turn a missing button into a crash on a screen whose whole purpose is to report an error.

So I give both missing combinations a branch of their own and build them from the docks already in use here. Secondary with alternate uses PelneTroDoubleButtonDock, with the secondary button in the first slot and the alternate button in the second. Secondary alone uses PelneTroButtonDock, just as primary alone and alternate alone do. No new layout is needed, and both docks receive the same dockModifier as the others.

The position of the new tests matters because the first match wins. The secondary-plus-alternate test has to come before the alternate-only test, otherwise the broader condition would still catch that pair and drop the secondary button. I put it directly after the other two-button tests, ahead of all the single-button ones. It does not need to say that primary is false: if primary were set as well, the three-button test would already have matched.

With that order, secondary=true and alternate=true without primary fails the first three tests, matches the fourth, and gets a dock holding secondaryLabel and then alternateLabel, each wired to its own handler. Secondary alone fails all four combined tests and the primary-only test, then matches its own test and gets one button with secondaryLabel. The else branch is now reached only when all three flags are false.

The combinations that work today keep their outcome. All three flags still match first and go to PelneTroTripleButtonDock. Primary with secondary and primary with alternate are still tested next, in the same order. Primary alone and alternate alone still get a single-button dock, because neither new condition can be true for them: both require hasSecondaryButton.

The chain already spells out the primary button three times and the tertiary one twice, each time with its label and click handler. Two more branches would bring in three further copies, and a copy with the wrong label or handler is an easy mistake to make and a hard one to spot. I therefore move each button into a small private composable: composePrimaryButton, composeSecondaryButton and composeAlternateButton. The names follow composeContent, and the branches then read as a plain table of which buttons go where. The three-button dock takes labels and handlers directly, so it has no use for them.

This assumes that PelneTroPrimaryButton, PelneTroSecondaryButton and PelneTroTertiaryButton are ordinary composables that do not depend on a scope provided by the dock's lambda. That is probably so, since the same primary button is used inside both the double and the single dock, and compiling the class settles it. The constructor and composeContent keep their signatures, so no caller has to be adapted.

Some comments have to move along with the behaviour. The sentence saying that secondary needs primary becomes false, so I replace it with the reason the two-button tests come first. The else branch speaks of neither primary nor alternate being set, which no longer describes when it runs, so it now says that no flag is set. The remark that the alternate action is drawn as a tertiary button moves to the composable that draws it. The file header and the class documentation also state the new guarantee, because that is where a caller would look for it.

A caller that already passes hasSecondaryButton=true without primary will notice a difference, because a button appears where there was none. That is the point of the change, but it still has to be checked whether any screen sets the flag that way by accident with an empty label. I also know that ErrorScreen can wrap the whole content in a clickable Box when a message click is supplied. The new buttons sit inside that Box just like the existing ones, and they probably consume their own clicks in the same way.

A Compose UI test should run through all eight flag combinations with distinct labels and assert which labels exist and which do not. The two cases that matter most are secondary alone, which should show only secondaryLabel, and secondary with alternate, which should show both. For those two, the test should also click each button and check that only its own handler runs, since a swapped handler would otherwise pass unnoticed. The all-false case should confirm that the message is still displayed above an empty dock.

@@ -3,8 +3,9 @@
  * bottom button dock inside a ConstraintLayout. Every value comes from the constructor, so
  * composeContent only reads fields and holds no state of its own. The three has-button flags
  * choose the dock variant, along with the labels and click handlers it shows. The flags are tested
- * in a fixed order and the first match wins. The column is bounded between the parent's top and
- * the dock's top, so the dock's height decides how much room the message gets.
+ * in a fixed order and the first match wins, and each combination of flags has a branch that shows
+ * exactly the flagged buttons. The column is bounded between the parent's top and the dock's top,
+ * so the dock's height decides how much room the message gets.
  */
 package com.brabefen.luna.ui.common
 
@@ -37,6 +38,9 @@
 /**
  * A label and click pair is read only when the flags pick a branch that shows that button, so
  * values for hidden buttons are never used.
+ *
+ * Each flag works on its own: a button whose flag is set is shown whether or not the other two are
+ * set. When two buttons share a dock, primary goes before secondary and secondary before alternate.
  */
 class ErrorScreenContent(
     private val hasPrimaryButton: Boolean,
@@ -52,6 +56,33 @@
     private val message: String,
     private val textAlign: TextAlign
 ) {
+
+    /** The primary button as it appears in the one-button and two-button docks. */
+    @Composable
+    private fun composePrimaryButton() {
+        PelneTroPrimaryButton(
+            text = primaryLabel,
+            onClick = primaryClick
+        )
+    }
+
+    /** The secondary button keeps its secondary style even when no primary button is shown. */
+    @Composable
+    private fun composeSecondaryButton() {
+        PelneTroSecondaryButton(
+            text = secondaryLabel,
+            onClick = secondaryClick
+        )
+    }
+
+    /** The alternate action is drawn as a tertiary button in the one-button and two-button docks. */
+    @Composable
+    private fun composeAlternateButton() {
+        PelneTroTertiaryButton(
+            text = alternateLabel,
+            onClick = alternateClick
+        )
+    }
 
     /**
      * paddingValues is applied before fillMaxSize, so the layout fills the space left inside that
@@ -121,8 +152,9 @@
             val dockModifier = Modifier.constrainAs(dock, BottomToParentConstraint)
 
             // For example, primary=true, secondary=false, alternate=true fails the first two tests
-            // and gets the primary-plus-tertiary dock. The secondary button appears only alongside
-            // primary, since every branch that shows it also requires hasPrimaryButton.
+            // and gets the primary-plus-tertiary dock. The two-button tests come before the
+            // single-button ones, so secondary=true, alternate=true without primary gets both
+            // buttons instead of stopping at a test that would show only one of them.
             if (hasPrimaryButton && hasSecondaryButton && hasAlternateButton) {
                 PelneTroTripleButtonDock(
                     modifier = dockModifier,
@@ -136,53 +168,36 @@
             } else if (hasPrimaryButton && hasSecondaryButton) {
                 PelneTroDoubleButtonDock(
                     dockModifier,
-                    {
-                        PelneTroPrimaryButton(
-                            text = primaryLabel,
-                            onClick = primaryClick
-                        )
-                    },
-                    {
-                        PelneTroSecondaryButton(
-                            text = secondaryLabel,
-                            onClick = secondaryClick
-                        )
-                    }
+                    { composePrimaryButton() },
+                    { composeSecondaryButton() }
                 )
             } else if (hasPrimaryButton && hasAlternateButton) {
                 PelneTroDoubleButtonDock(
                     dockModifier,
-                    {
-                        PelneTroPrimaryButton(
-                            text = primaryLabel,
-                            onClick = primaryClick
-                        )
-                    },
-                    {
-                        // The alternate action is drawn as a tertiary button, both here and in the
-                        // alternate-only dock below.
-                        PelneTroTertiaryButton(
-                            text = alternateLabel,
-                            onClick = alternateClick
-                        )
-                    }
+                    { composePrimaryButton() },
+                    { composeAlternateButton() }
+                )
+            } else if (hasSecondaryButton && hasAlternateButton) {
+                // Primary is never set here, because the three-button test would have matched.
+                PelneTroDoubleButtonDock(
+                    dockModifier,
+                    { composeSecondaryButton() },
+                    { composeAlternateButton() }
                 )
             } else if (hasPrimaryButton) {
                 PelneTroButtonDock(modifier = dockModifier) {
-                    PelneTroPrimaryButton(
-                        text = primaryLabel,
-                        onClick = primaryClick
-                    )
+                    composePrimaryButton()
+                }
+            } else if (hasSecondaryButton) {
+                PelneTroButtonDock(modifier = dockModifier) {
+                    composeSecondaryButton()
                 }
             } else if (hasAlternateButton) {
                 PelneTroButtonDock(modifier = dockModifier) {
-                    PelneTroTertiaryButton(
-                        text = alternateLabel,
-                        onClick = alternateClick
-                    )
+                    composeAlternateButton()
                 }
             } else {
-                // With neither primary nor alternate set, an empty dock is still composed, so the
+                // With none of the three flags set, an empty dock is still composed, so the
                 // column's bottom link keeps its anchor.
                 PelneTroButtonDock(modifier = dockModifier) {}
             }
